When the import/export screen is recreated mid-task (for example on rotation), the retained fragment carries on, but the screen loses what the task already reported. The new progress dialog falls back to its default maximum and zero progress. Since the contact count is reported only once, an import of a few hundred contacts then shows a bar that fills too early and stays full. An export that reports its file just before the restart returns a result without the exported file's path. After a restart, the dialog and the result should match what the task actually reported.

In onCreate, the activity builds a fresh ProgressDialog and shows it. It then looks up the IMEXFragment by tag. If the fragment is already there, the activity is being recreated while the task runs. The only state it takes from savedInstanceState is "TRANSACTION_TYPE", and it returns early. onSaveInstanceState stores only that integer as well. So anything the task has already delivered to the old activity is gone in the new one.

Two pieces of that state matter. The first is the dialog's maximum. It is set only from onNoOfContact, and the count is probably reported once, near the start of the task. After a restart the new dialog keeps ProgressDialog's default maximum of 100 while onProgressUpdate keeps sending absolute values. The second is mExportedFile. onExportedFile sets it from the task, and onPostExecute reads it to put "EXPORTED_FILE" into the result. If the restart falls between those two callbacks, the new activity has a null mExportedFile. onPostExecute then sends RESULT_OK with an empty intent. That breaks the settings export, which relies on the result holding the file's path as "EXPORTED_FILE".

Take an import of 250 contacts that is at 120 when the screen turns. Today the new dialog starts at 0 of 100. The next update, 121, is clamped by the progress bar, so the bar is full and stays full for the remaining 130 contacts. Under the new lines the restored dialog shows 120 of 250 straight away, and later updates land where they should. For an export whose file has been reported but whose onPostExecute comes after the restart, the result today has no extras. With the fix it carries the absolute path again.

The fix is to save the dialog's maximum and progress and the exported file's absolute path in onSaveInstanceState. I read the first two directly from mProgressDialog through getMax and getProgress. The path is stored only when mExportedFile is not null. In the restore branch I put them back before returning. I could mirror the reported values in new fields from onNoOfContact and onProgressUpdate, but those callbacks run on the task thread and post to the UI thread anyway. The dialog already holds exactly what was last applied on the UI thread, so reading it back avoids a second copy that would have to be kept in step.

Order matters in the restore. setMax must come before setProgress, or a progress above the default 100 would be clamped on the way in. For the maximum I fall back to the dialog's own getMax when the key is missing, so nothing changes when no count was ever saved. Progress falls back to 0 through getInt's default, which is what a new dialog shows anyway. The path is stored as a string and turned back into a File with new File. That matches how onPostExecute already reports it, through getAbsolutePath.

Some edge cases need checking. The restore branch only runs when the retained fragment is found, and that happens after recreation, so savedInstanceState is set there as it already is today. A restart during a download restores the download's maximum and progress. When the download finishes, onPostExecute starts the import, which probably reports its own count through onNoOfContact and overwrites them. The ACTION_SEND branch finishes at once, and its unshown dialog is never restored from, so nothing it saves is used. I also correct the comment above the fragment lookup so it says what the restart now brings back.

Nothing a caller sees changes in the normal path. The extras, the result codes and "TRANSACTION_TYPE" stay as they are. The new keys live only in this activity's saved instance state, not in any stored format. MainActivity still starts the screen with the same extras. ExternalNumberActivity still finds it through getExistActivity, since registration in onCreate happens before any of this.

A test should start an import with a known contact count, advance it, recreate the activity and check that the dialog's max and progress match the values before the recreation. A second test should deliver onExportedFile, recreate, then deliver onPostExecute and check that the result still holds "EXPORTED_FILE" with the same absolute path.

@@ -69,11 +69,19 @@
 		mProgressDialog.show();
 
 		mIsReplace = intent.getBooleanExtra("IMPORT_REPLACE", false);
-		// The fragment is kept over a restart of this activity and goes on with its task.
+		// The fragment is kept over a restart of this activity and goes on with its task. The dialog is
+		// new, so the count and progress reported before the restart, and an exported file, are put back.
 		FragmentManager fm = getFragmentManager();
 		mFragment = (IMEXFragment) fm.findFragmentByTag(FragmentTag);
 		if (mFragment != null) {
 			mTransactionType = savedInstanceState.getInt("TRANSACTION_TYPE");
+			// The maximum first, or a progress above the default maximum would be clamped.
+			mProgressDialog.setMax(savedInstanceState.getInt("PROGRESS_MAX", mProgressDialog.getMax()));
+			mProgressDialog.setProgress(savedInstanceState.getInt("PROGRESS"));
+			String exportedPath = savedInstanceState.getString("EXPORTED_FILE");
+			if (exportedPath != null) {
+				mExportedFile = new File(exportedPath);
+			}
 			trace("onCreate << task goes on");
 			return;
 		}
@@ -103,6 +111,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("TRANSACTION_TYPE", mTransactionType);
+		outState.putInt("PROGRESS_MAX", mProgressDialog.getMax());
+		outState.putInt("PROGRESS", mProgressDialog.getProgress());
+		if (mExportedFile != null) {
+			outState.putString("EXPORTED_FILE", mExportedFile.getAbsolutePath());
+		}
 	}
 
 	@Override
